The reward-video adapter waits forever if the SDK never answers a load. Once the consent check passes, the outcome depends entirely on the SDK calling either its success or its error callback. If neither arrives, the mediation layer never hears about the slot and the slot stays pending.

The load should fail on its own after a fixed time with a distinct error code. The half-loaded ad should be released. Any success, error or playback callback that the SDK sends later for that abandoned load should be ignored, so the mediation layer never sees a success after a failure.

Right now `load` checks consent, then posts a task to `ThreadUtils.runOnUIThreadByThreadPool`. That task creates a `UBiXRewardVideoManager`, registers an anonymous `UBiXRewardVideoAdListener` and calls `loadAd()`. From then on the only way the mediation layer learns the outcome is through `onAdLoadSucceed`, which calls `callLoadSuccess`, or through `onError`, which goes to `fail` and from there to `callLoadFail` when `state.failed()` answers `LOAD`. Nothing in the adapter bounds how long that takes. If the SDK hangs on a slow network or drops its callback, the slot is neither successful nor failed, and `isReadyCondition` keeps reporting not ready for as long as the adapter lives. A load that cannot end is a gap in what this adapter is for, not a generic hardening concern.

I want a load timeout owned by the adapter. After `loadAd()` returns, I arm a delayed check on an Android `Handler` bound to the main looper. If no load outcome has been settled when it fires, it fails the load with code -4 and message "Reward ad load timed out". The existing codes tell each other apart: -1 for consent, -2 for a broken load, -3 for show problems. A fresh code keeps the timeout distinguishable in mediation reports. The duration lives in a `LOAD_TIMEOUT_MS` constant of 30 seconds.

The hard part is the race between the timeout and a late SDK answer. `RewardCallbackState` is shared and external, and I only know its answers through the calls the file makes. I cannot assume that `state.loaded()` rejects a success after `state.failed()` has already answered `LOAD`. So the adapter keeps its own record. An `AtomicBoolean` named `loadSettled` is claimed with `compareAndSet(false, true)` by whichever of success, load failure or timeout comes first. A `volatile boolean loadTimedOut` records that the load was abandoned. The atomic claim matters because I cannot be sure the SDK delivers its callbacks on the main looper. Even if everything runs on one thread, the claim costs nothing.

`onAdLoadSucceed` now claims the load first and cancels the pending timeout through a small `settleLoad` helper. Only then does it ask `state.loaded()`. If the claim fails because the timeout already fired, the success is dropped, so the mediation layer never gets a success after a -4 failure. I put the claim before `state.loaded()` on purpose. If I asked the state first, a success it accepted might then be dropped by the adapter, leaving the state believing the ad is loaded when the mediation layer was told it failed. The opposite order has a cost. If the state rejects a success, probably only after destroy or for a duplicate, the load is still marked settled, so no timeout fires. After destroy that is exactly right, and a duplicate implies an earlier success already settled it.

In `fail`, the `LOAD` branch calls `settleLoad()` as well, ignoring its result. A genuine SDK load error therefore cancels the timeout instead of being followed by a second failure 30 seconds later. The branch must not be gated on the claim succeeding. The timeout path itself calls `fail(-4, ...)` after it has already claimed the load, and gating would swallow its own failure. The `PLAYBACK` branch is untouched.

After a timeout, the SDK may still deliver things for that manager: a late error, a cache notice, or in theory exposure and close events. Each listener callback now checks for abandonment before forwarding. Callbacks that used to test `!state.isDestroyed()` now test an `isAbandoned()` helper, which is `loadTimedOut || state.isDestroyed()`, so their destroy behaviour is unchanged. Callbacks that delegate to the state (`onError`, `onAdClosed`, `onVideoSkipped` and both reward callbacks) get a plain `loadTimedOut` check in front. For destroy, the state keeps deciding exactly as it does today. For the timeout case, the state's methods such as `closed()` or `reward(...)` are never consulted, so they cannot change its internal bookkeeping for an ad the mediation layer already considers failed.

The abandoned manager should not linger either. The teardown that `onDestroy` posts today, which destroys `rewardVideoManager` and nulls it on the `ThreadUtils` runner, moves into a `releaseManager()` helper. Both `onDestroy` and the timeout use it. Once the field is null, `isReadyCondition` already answers `AD_IS_NOT_READY`. A stray `showAd` already fails with -3 through its `rewardVideoManager == null` check. Neither method needs to change. `receiveBidResult` reads the field into a local and returns on null, so a late bid result after a timeout is harmless too.

One small related point is that `onAdLoadSucceed` reads the price through the field `rewardVideoManager.getPrice()`. Once a teardown can happen for reasons other than destroy, I want the listener to use the manager it was created for. The task therefore keeps the new manager in a local `manager` and assigns it to the field as before. The listener calls `manager.getPrice()`, and the load is started through `manager.loadAd()`. The field assignment stays, so `showAd`, `isReadyCondition` and `receiveBidResult` see what they see today.

The timeout is armed only after `loadAd()` returns, and only if `loadSettled` is still false. If `createRewardVideoAd` or `loadAd` throws, the `catch` reports -2 as before and no timer is left behind. If the SDK answers synchronously inside `loadAd`, the load is already settled and nothing is posted. Even if a post slipped through, `onLoadTimeout` would fail its `compareAndSet` and return. `onLoadTimeout` also returns early when `state.isDestroyed()` is true. `onDestroy` now calls `timeoutHandler.removeCallbacks(loadTimeout)` right after `state.destroy()`, so a destroyed adapter holds no pending main-looper runnable referencing it.

I considered two alternatives. One is a timeout task on the same `ThreadUtils` runner, but the only call I know it offers is an immediate post with no delay and no cancellation. The other is to lean entirely on the shared state, but its semantics for a failure followed by a success are not something this file controls. A main-looper `Handler` from the platform gives delay and cancellation. The adapter-local flags make the ordering explicit and keep `RewardCallbackState` out of the decision.

Here is a concrete case. The SDK accepts the load and never calls back. Under the present lines nothing reaches the mediation layer, indefinitely. Under the new lines, 30000 ms after `loadAd()` returns, `onLoadTimeout` claims the load and sets `loadTimedOut`. It calls `fail(-4, "Reward ad load timed out")`, which, assuming `state.failed()` answers `LOAD` as it should before any success, calls `callLoadFail(-4, "Reward ad load timed out")`. It then posts the manager's destruction. If the SDK's success then arrives at 40 seconds, today's code would have called `callLoadSuccess` (or `callLoadSuccess(ecpm)` under client bidding). The new code drops it at the failed claim. If instead the SDK succeeds after 2 seconds, the claim succeeds, the timer is removed, and the result is the same `callLoadSuccess` as today.

There are edge cases to keep in mind. `loadSettled` is never reset, so a second `load` on the same instance would run without a timeout. The mediation layer probably creates one loader per load, so I leave that alone rather than add reset logic that could let a stale listener settle a fresh load. The consent failure path returns before anything is posted, so it is unaffected. The class header and the field comment on `rewardVideoManager` both describe teardown as happening only on destroy, so both get a sentence about the timeout.

A test should pin down several behaviours with a fake SDK that never calls back: exactly one `callLoadFail(-4, ...)` after the timeout, and a later success producing no `callLoadSuccess`. With an immediate success, no load failure should ever follow. After a timeout, late `onError`, `onAdClosed` and reward callbacks should forward nothing. `onDestroy` before the timeout should leave no failure at all.

@@ -6,11 +6,15 @@
  * never reach the mediation layer. Errors go through fail, where the state decides whether they
  * count as a load failure or a playback error. onDestroy marks the state before tearing down the
  * manager, and receiveBidResult forwards win or loss prices only while the manager exists.
+ * If the SDK gives no load result within LOAD_TIMEOUT_MS, the load fails with code -4, the
+ * manager is torn down and every later callback from that abandoned load is dropped.
  */
 package com.evvolin.gm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
@@ -27,6 +31,7 @@
 import com.evbetor.ugnix.ads.mediation.RewardCallbackState;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 自定义激励广告加载类
@@ -34,8 +39,13 @@
 public class MerakCustomRewardVideoAdapter extends MediationCustomRewardVideoLoader {
 
     /**
-     * Set during the load task and cleared in the destroy task; null means no ad has been created
-     * yet, or it has been torn down.
+     * How long the SDK may take to report a load result before the load is failed with code -4.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set during the load task and cleared in the teardown task posted by destroy or by a load
+     * timeout; null means no ad has been created yet, or it has been torn down.
      */
     private UBiXRewardVideoManager rewardVideoManager;
     /**
@@ -43,6 +53,19 @@
      * forwarded.
      */
     private final RewardCallbackState state = new RewardCallbackState();
+    /**
+     * Runs the load timeout on the main looper so it can be cancelled once a result arrives.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Claimed by whichever of load success, load failure or timeout comes first.
+     */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+    /**
+     * True once the timeout has failed the load; later callbacks of that load are dropped.
+     */
+    private volatile boolean loadTimedOut;
+    private final Runnable loadTimeout = this::onLoadTimeout;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -56,19 +79,24 @@
             // created.
             if (state.isDestroyed()) return;
             try {
-                rewardVideoManager = UBiXAdManager.createRewardVideoAd();
+                UBiXRewardVideoManager manager = UBiXAdManager.createRewardVideoAd();
+                rewardVideoManager = manager;
                 UBiXRewardVideoExtra extra = new UBiXRewardVideoExtra();
                 extra.userId = adSlot.getUserID();
                 extra.extra = adSlot.getMediaExtra();
-                rewardVideoManager.loadRewardVideoAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), extra, new UBiXRewardVideoAdListener() {
+                manager.loadRewardVideoAd(context.getApplicationContext(), serviceConfig.getADNNetworkSlotId(), extra, new UBiXRewardVideoAdListener() {
                     @Override
                     public void onAdLoadSucceed() {
+                        // The load is claimed before the state is asked, so a success arriving
+                        // after the timeout has failed the load is dropped here.
+                        if (!settleLoad()) return;
                         // Load success is forwarded only when state.loaded() returns true.
                         if (!state.loaded()) return;
                         if (isClientBidding()) {
                             // When getBiddingType returns 1, the success carries the SDK price;
-                            // otherwise a plain success is sent.
-                            double ecpm = rewardVideoManager.getPrice();
+                            // otherwise a plain success is sent. The price is read from the
+                            // manager this listener belongs to.
+                            double ecpm = manager.getPrice();
                             callLoadSuccess(ecpm);
                         } else {
                             callLoadSuccess();
@@ -77,6 +105,8 @@
 
                     @Override
                     public void onError(AdError adError) {
+                        // Errors of a load already failed by the timeout are dropped.
+                        if (loadTimedOut) return;
                         // Routed through fail, so the state decides whether this SDK error is
                         // reported as a load failure or a playback error.
                         fail(adError.getErrorCode(), adError.getErrorMessage());
@@ -84,24 +114,24 @@
 
                     @Override
                     public void onVideoCached() {
-                        if (!state.isDestroyed()) callAdVideoCache();
+                        if (!isAbandoned()) callAdVideoCache();
                     }
 
                     @Override
                     public void onAdClosed() {
                         // Close is reported only when state.closed() returns true; fail also asks
                         // closed(), so the state's answer decides which path reports the close.
-                        if (state.closed()) callRewardVideoAdClosed();
+                        if (!loadTimedOut && state.closed()) callRewardVideoAdClosed();
                     }
 
                     @Override
                     public void onVideoClicked() {
-                        if (!state.isDestroyed()) callRewardVideoAdClick();
+                        if (!isAbandoned()) callRewardVideoAdClick();
                     }
 
                     @Override
                     public void onAdExposed() {
-                        if (!state.isDestroyed()) callRewardVideoAdShow();
+                        if (!isAbandoned()) callRewardVideoAdShow();
                     }
 
                     @Override
@@ -110,16 +140,17 @@
 
                     @Override
                     public void onVideoSkipped() {
-                        if (state.skipped()) callRewardVideoSkippedVideo();
+                        if (!loadTimedOut && state.skipped()) callRewardVideoSkippedVideo();
                     }
 
                     @Override
                     public void onVideoPlayCompleted() {
-                        if (!state.isDestroyed()) callRewardVideoComplete();
+                        if (!isAbandoned()) callRewardVideoComplete();
                     }
 
                     @Override
                     public void onVideoRewarded() {
+                        if (loadTimedOut) return;
                         // This reward has no verification data, so it is sent as verified with
                         // null info, and the item reports amount 0 and an empty name.
                         reward(true, null);
@@ -127,10 +158,14 @@
 
                     @Override
                     public void onVideoRewardVerify(boolean success, UBiXRewardInfo info) {
+                        if (loadTimedOut) return;
                         reward(success, info);
                     }
                 });
-                rewardVideoManager.loadAd();
+                manager.loadAd();
+                // The timeout is armed only after loadAd returns; a result delivered inside
+                // loadAd has already settled the load, so nothing is posted then.
+                if (!loadSettled.get()) timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
             } catch (RuntimeException | LinkageError e) {
                 // SDK exceptions and missing or broken SDK classes both end as code -2 through
                 // fail, instead of escaping the pooled task.
@@ -144,11 +179,45 @@
         // also close, and any other value is dropped.
         RewardCallbackState.Failure failure = state.failed();
         if (failure == RewardCallbackState.Failure.LOAD) {
+            // A load failure settles the load and cancels the pending timeout; the result is
+            // ignored because the timeout path has already claimed the load when it fails here.
+            settleLoad();
             callLoadFail(code, message);
         } else if (failure == RewardCallbackState.Failure.PLAYBACK) {
             callRewardVideoError();
             if (state.closed()) callRewardVideoAdClosed();
         }
+    }
+
+    /**
+     * Cancels the pending load timeout and claims the load; returns false if the load was
+     * already settled, for example by the timeout.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    private void onLoadTimeout() {
+        // Nothing to do after destroy, or when a success or failure has already settled the load.
+        if (state.isDestroyed() || !loadSettled.compareAndSet(false, true)) return;
+        loadTimedOut = true;
+        fail(-4, "Reward ad load timed out");
+        releaseManager();
+    }
+
+    private boolean isAbandoned() {
+        return loadTimedOut || state.isDestroyed();
+    }
+
+    private void releaseManager() {
+        // The manager is destroyed through the same ThreadUtils runner that creates and shows it.
+        ThreadUtils.runOnUIThreadByThreadPool(() -> {
+            if (rewardVideoManager != null) {
+                rewardVideoManager.destroy();
+                rewardVideoManager = null;
+            }
+        });
     }
 
     private void reward(boolean verify, UBiXRewardInfo info) {
@@ -217,13 +286,9 @@
         // The state is marked destroyed at once, so callbacks that arrive before the posted
         // teardown runs are already dropped.
         state.destroy();
-        // The manager is destroyed through the same ThreadUtils runner that creates and shows it.
-        ThreadUtils.runOnUIThreadByThreadPool(() -> {
-            if (rewardVideoManager != null) {
-                rewardVideoManager.destroy();
-                rewardVideoManager = null;
-            }
-        });
+        // A pending load timeout is cancelled, since the slot no longer expects a load result.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        releaseManager();
     }
 
     @Override
